The app detail carries the currency fields the pay server sends: type, name, unit and proportion. Nothing outside the class can read them, and nothing turns an amount of money into the app's own currency or back. Every screen that wants to show what a payment buys has to repeat that arithmetic and decide on its own what a missing or broken rate means. The detail should expose its currency fields, convert in both directions at the server's rate, and write an amount with the currency's unit and name. It should give a safe result when the rate is zero, negative or not a number.

Today the string constructor reads currency_type, currency_name, currency_unit and currency_proportion into fields, and toJsonString writes them back under the same keys. That is the whole of their use. The getters cover the app id and name, the user, the gift and guide flags, the tip flags and the promotion fields, but none of the four currency fields. A loader that fetches the detail to show currency information has no way to get at the rate or the names through this class.

The need follows from what the class is for. It is the client's record of how the app prices things. The proportion is a float, so it is plainly a conversion rate, and the name and unit are the text that goes with an amount. Any code that wants to say what a payment buys has to multiply by the rate and then attach the unit and the name. If every caller does this, the handling of a bad rate will differ from place to place.

A bad rate is entirely possible under the present lines. When the JSON is null or empty, the constructor returns at once, so currencyProportion is 0 and currencyName and currencyUnit are null, not "". When the reply lacks currency_proportion, JSONUtils.getFloat falls back to 0.0f. When a JSONException hits partway through, the fields after the failure keep their defaults. A server could also send a negative value. The comment in toJsonString already admits that NaN or infinity can reach the field, because put with such a double throws. So a conversion helper has to decide what a rate of 0, a negative rate, NaN and infinity mean, and it should decide this in one place.

I settle on one definition of a usable rate: above zero and finite. A public hasCurrencyRate returns currencyProportion > 0 && !Float.isInfinite(currencyProportion). NaN needs no separate test, because NaN > 0 is false. Infinity does need one, because it compares above zero. Callers can use the method to hide a price line altogether instead of showing a zero.

The conversions are toCurrency(float money) and toMoney(float currency). Each returns 0 when there is no usable rate. Otherwise toCurrency multiplies by currencyProportion and toMoney divides by it. The division is safe because a usable rate is never zero. A very small finite rate could still push toMoney to infinity for a large amount, but that comes from the server's figure and not from the arithmetic here. I return float and do not round, since the class does not know whether the currency is counted in whole units. Callers that want whole units can round themselves.

I considered two other designs. One throws on a bad rate. The other returns NaN and lets callers check. Throwing would force a try around every price label, for a case the constructor already produces quietly from a null string. Returning NaN would spread into any sum the caller builds. A plain 0, together with hasCurrencyRate for callers who need to tell the cases apart, matches how the rest of the class treats missing data: the constructor itself defaults absent numbers to 0.

For display, formatCurrency(float currency) writes the amount, then the unit, then the name, and leaves out each one that is empty or null. The TextUtils.isEmpty check the constructor already uses covers both cases, which matters because a detail built from a null string holds null names. Whole amounts are written without a decimal part, so 60.0 becomes "60". Other amounts use String.valueOf, so 1.5 stays "1.5". NaN and infinity skip the whole-number test and print as Java prints them. The whole-number test casts to long and compares, which also turns -0.0 into "0".

I join the parts with no separator. The unit and the name are server text, and the server probably writes them in the form its locale needs. Inserting a space would be wrong for languages that write amount, measure word and noun together. A caller who wants a different layout can build it from the new getters. I also add formatMoneyAsCurrency(float money), which is formatCurrency(toCurrency(money)), because "what does this payment buy" is the common question.

The four getters, getCurrencyType, getCurrencyName, getCurrencyUnit and getCurrencyProportion, return the fields as stored. That means getCurrencyName can return null for a detail built from a null string, which matches getAppName today. currencyType only passes through. None of the new methods depend on it, and its field comment says so, because I do not want to give it a meaning the code cannot back up.

Take an example. Say the reply holds currency_proportion 10 and money is 6. Today a caller has to read the private field somehow and multiply it. Under the new lines, hasCurrencyRate is true, toCurrency(6) gives 60.0, and formatMoneyAsCurrency(6) gives "60" followed directly by currency_unit and currency_name. toMoney(60) gives 6.0 back. With currency_proportion 0.5 and money 3, toCurrency gives 1.5, and formatting writes "1.5".

Now a detail built from the stored JSON after a null or empty string, or from a reply without currency_proportion. The rate is 0, hasCurrencyRate is false, toCurrency(6) and toMoney(60) both give 0, and formatMoneyAsCurrency(6) gives "0" plus whatever unit and name are present. For the null-string detail both are null, so the result is just "0". The same holds for NaN, a negative rate or infinity.

Nothing about the stored format changes. The constructors and toJsonString keep their keys, order, defaults and exception handling, and every existing getter stays as it is. Callers that build the detail from a reply, store it with toJsonString(true) or check getAppName see exactly what they see today. The comments need updating with the new reach of the class. The file header says the getters expose part of the fields and should now mention the currency conversions. The class comment gains a paragraph stating the direction of the rate. The currency fields get comments that say which methods use them and what counts as no usable rate.

A test should pin down several things. hasCurrencyRate must be false for 0, a negative rate, NaN and both infinities, and true for a small positive rate. Both conversions must return 0 whenever it is false. toMoney(toCurrency(x)) should return x within float tolerance for a few rates. formatCurrency must write "60" and not "60.0", keep "1.5", drop an empty unit or name, and survive the null names of a detail built from null. Building the detail through the long constructor with a known proportion makes these cases easy to set up without JSON.

One more case belongs in the test: a detail built from a JSON string whose currency_proportion is a string such as "abc". That depends on how JSONUtils.getFloat handles a bad value. It probably falls back to the default or lets a JSONException end the constructor early. Either way the rate ends up 0, so the conversions give 0. The test should assert that outcome and not depend on the helper's internals.

@@ -2,7 +2,9 @@
  * Turns the pay server's app-detail JSON into fields and back: the string constructor reads each
  * key through JSONUtils with a default, toJsonString writes the same keys so its output can be fed
  * back in, and the getters expose part of the fields. The eventTipCtrl flags travel as JSON text
- * nested inside the outer object, parsed again on read and turned into a string on write.
+ * nested inside the outer object, parsed again on read and turned into a string on write. The
+ * currency fields also drive conversions between an amount of money and the app's own currency,
+ * at the rate the server sends as currency_proportion.
  */
 package com.eltavo.pay.sdk.entity;
 
@@ -16,6 +18,10 @@
 /**
  * The app's detail and the logged-in user's uid and access token as the pay server sends them
  * (keys of the app-detail reply), kept in the preferences as the same JSON.
+ * <p>
+ * It also converts between money and the app's currency: one unit of money is worth
+ * currency_proportion units of the currency, and amounts of the currency are written with its unit
+ * and name.
  */
 public class ZYAppDetail {
 	private int appId;
@@ -24,9 +30,24 @@
 	private String smallIcon;
 	private String bigIcon;
 	private String appCopyright;
+	/**
+	 * Passed through as the server sends it; the currency conversions do not depend on it.
+	 */
 	private int currencyType;
+	/**
+	 * Written last by formatCurrency; empty, or null for a detail built from a null string, when
+	 * the server sends none.
+	 */
 	private String currencyName;
+	/**
+	 * Written between the amount and the name by formatCurrency; empty or null when the server
+	 * sends none.
+	 */
 	private String currencyUnit;
+	/**
+	 * Units of the currency that one unit of money buys. Zero, a negative value, NaN or infinity
+	 * means the app has no usable rate, and the conversions then give 0.
+	 */
 	private float currencyProportion;
 	private int hasGameGift;
 	private int hasGameGuide;
@@ -172,6 +193,22 @@
 		return appName;
 	}
 
+	public int getCurrencyType() {
+		return currencyType;
+	}
+
+	public String getCurrencyName() {
+		return currencyName;
+	}
+
+	public String getCurrencyUnit() {
+		return currencyUnit;
+	}
+
+	public float getCurrencyProportion() {
+		return currencyProportion;
+	}
+
 	public int getUserId() {
 		return uin;
 	}
@@ -188,6 +225,15 @@
 		return hasGameGuide;
 	}
 
+	/**
+	 * @return whether currency_proportion holds a rate the conversions can use: above zero and
+	 *         finite
+	 */
+	public boolean hasCurrencyRate() {
+		// NaN fails the comparison on its own; infinity compares above zero and is ruled out here.
+		return currencyProportion > 0 && !Float.isInfinite(currencyProportion);
+	}
+
 	public int getShowRechargeTip() {
 		return showRechargeTip;
 	}
@@ -200,6 +246,28 @@
 		return showGameGiftTip;
 	}
 
+	/**
+	 * @param money an amount of money
+	 * @return what it buys in the app's currency, unrounded, or 0 without a usable rate
+	 */
+	public float toCurrency(float money) {
+		if (!hasCurrencyRate()) {
+			return 0;
+		}
+		return money * currencyProportion;
+	}
+
+	/**
+	 * @param currency an amount of the app's currency
+	 * @return the money it costs, unrounded, or 0 without a usable rate
+	 */
+	public float toMoney(float currency) {
+		if (!hasCurrencyRate()) {
+			return 0;
+		}
+		return currency / currencyProportion;
+	}
+
 	public int getGetLoginPromotionCard() {
 		return getLoginPromotionCard;
 	}
@@ -207,4 +275,35 @@
 	public String getUserPromotionsUrl() {
 		return userPromotionsUrl;
 	}
+
+	/**
+	 * @param currency an amount of the app's currency
+	 * @return the amount followed directly by the currency's unit and name, each left out when
+	 *         empty or null; whole amounts are written without a decimal part
+	 */
+	public String formatCurrency(float currency) {
+		StringBuilder sb = new StringBuilder(formatAmount(currency));
+		if (!TextUtils.isEmpty(currencyUnit)) {
+			sb.append(currencyUnit);
+		}
+		if (!TextUtils.isEmpty(currencyName)) {
+			sb.append(currencyName);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @param money an amount of money
+	 * @return formatCurrency of what it buys, so an amount of 0 without a usable rate
+	 */
+	public String formatMoneyAsCurrency(float money) {
+		return formatCurrency(toCurrency(money));
+	}
+
+	private static String formatAmount(float amount) {
+		if (!Float.isNaN(amount) && !Float.isInfinite(amount) && amount == (long) amount) {
+			return String.valueOf((long) amount);
+		}
+		return String.valueOf(amount);
+	}
 }
